On the typed-data confirmation screen, a "value" or "amount" row with a very small but nonzero token amount currently reads "0.0000", exactly like a real zero. Someone about to sign cannot tell the two apart. Such rows should say that the amount is below the smallest displayed unit, for example "<0.0001", or ">-0.0001" for a negative one. True zeros and all larger amounts should read as they do today.

`formatAmountWithDecimals` divides the parsed integer by ten to the `decimals` and cuts the quotient to `scale` places, which defaults to 4, with `RoundingMode.DOWN`. Any amount whose magnitude is below 0.0001 therefore collapses to a `BigDecimal` zero and prints as "0.0000". The present comment even gives raw "1" with 18 decimals as an example of that. The information is lost at the division, because `d` alone no longer says whether the input was zero.

This is not only about dust. The header says that 18 is used when decimals are unknown, so a raw value of "1500000" from a token that really has 6 decimals is divided by ten to the 18 in that case. The row then shows "0.0000" for what is 1.5 tokens. After this change it shows "<0.0001". That still does not give the right amount, since the decimals are still wrong, but the row no longer claims that nothing is involved.

I considered raising `scale`, or printing every significant digit. A larger scale would change the text of every ordinary amount and only move the cutoff, while full precision gives strings of up to 36 fractional digits that are hard to read. Rounding up would state an amount that is not in the message. A bound is short and true, and it affects only the rows that are misleading now. The test is simple because both numbers are at hand: `d` has signum 0 while `bi` does not. I derive the bound from `scale` instead of writing "0.0001" as a literal, so the text stays right if another scale is ever passed.

The sign needs care. `BigInteger` accepts a leading minus, so raw "-1" with 18 decimals also prints "0.0000" today. Answering "<0.0001" there would be correct but would hide the sign, so negative inputs get ">-0.0001". Raw "0" still gives "0.0000", since `bi` is zero too. Raw "100000000000000" with 18 decimals is exactly one displayed unit and still gives "0.0001", whereas "99999999999999" falls just under it and gives "<0.0001". Raw "1500000" with 6 decimals stays "1.5000". Amounts that are merely truncated, but not to zero, are left alone, because the problem is confusion with zero and not the precision as such.

`WalletFacadeDelegate` constructs the presenter and calls `build`, and neither signature changes. The one thing a consumer can notice is that a formatted value may now begin with "<" or ">". The confirmation UI probably treats these values as display text, but it is worth checking that nothing parses them back into numbers. Tests should pin down true zero, one unit below and exactly at the cutoff, a negative dust amount, and an ordinary amount such as "1.5000". The header and the KDoc should also describe the bound, because both explain how amounts are formatted.

@@ -4,7 +4,8 @@
  * verifyingContract from the typed data's domain and asks that contract for decimals() through an
  * eth_call sent with the injected rpcCall. Successful answers are cached per chain and contract.
  * The rows come from typedDataToKeyValueItems, and amount rows are then divided by ten to the
- * decimals, with 18 used when decimals are unknown.
+ * decimals, with 18 used when decimals are unknown. A nonzero amount too small for the displayed
+ * precision is shown as a bound such as "<0.0001" instead of as zero.
  */
 package io.galdator.crossxsdk.sdk.ui.confirm.presenter
 
@@ -154,6 +155,9 @@
 
     /**
      * Parses decimal or "0x" hex integers and returns null for empty or unparseable input.
+     * A nonzero amount that would be cut to zero at the given scale is returned as a bound, which
+     * at scale 4 is "<0.0001", or ">-0.0001" for a negative amount. Only a true zero gives
+     * "0.0000".
      */
     private fun formatAmountWithDecimals(raw: String, decimals: Int, scale: Int = 4): String? {
         val trimmed = raw.trim()
@@ -163,9 +167,22 @@
             else BigInteger(trimmed)
         }.getOrNull() ?: return null
         // Truncates toward zero to scale places. For example, raw "1500000" with decimals 6 gives
-        // "1.5000", and "1" with 18 gives "0.0000".
+        // "1.5000".
         val d = BigDecimal(bi).divide(BigDecimal.TEN.pow(decimals), scale, RoundingMode.DOWN)
+        // The truncation dropped every digit of a nonzero amount, such as raw "1" with 18.
+        if (d.signum() == 0 && bi.signum() != 0) {
+            return formatBelowDisplayedUnit(negative = bi.signum() < 0, scale = scale)
+        }
         return d.toPlainString()
+    }
+
+    /**
+     * Describes a nonzero amount that lies between zero and the smallest unit shown at scale.
+     */
+    private fun formatBelowDisplayedUnit(negative: Boolean, scale: Int): String {
+        // One unit in the last displayed place, so scale 4 gives "0.0001".
+        val unit = BigDecimal.ONE.movePointLeft(scale).toPlainString()
+        return if (negative) ">-$unit" else "<$unit"
     }
 
     private fun applyDecimalsToValueFields(
